Exporting the history fails quietly when storage permission is missing. Tapping the export target after the permission was refused starts an export that writes nothing, shows nothing and never asks for the permission again. Refusing the permission dialog also gives no feedback. On top of that, the check before writing looks at the read permission, while the activity asks for the write permission that writing the file actually needs. The export should check for the permission it requests, ask again when the user taps export without it, and tell the user whenever an export cannot be done.

The activity asks for permission in one place and checks for it in another, and the two do not agree. PERMISO compares WRITE_EXTERNAL_STORAGE with PERMISSION_GRANTED and, when it is missing, calls ActivityCompat.requestPermissions with request code 1. The background thread in exportar sets haveStoragePermission from context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) on API 23 and above. Writing the file with a FileWriter under Environment.getExternalStorageDirectory() needs the write permission. Read and write storage are probably granted together as one group on many Android versions, but nothing in the code ties them. Gating the write on the read permission is simply the wrong test.

The second problem is what happens when the check fails. The comment above that block says it plainly: without the permission the export ends with no file and no notice. The thread shows the progress bar, reads the whole list, builds the HTML, finds no permission, hides the bar and stops. From the user's side the bar flickers and nothing follows.

The third problem is the export target. Its click listener calls exportar(Exportar.this) directly. Its comment claims this lets the user export again after a permission request, but the call never asks for anything. If the user refused the dialog raised in onCreate, every later tap runs the silent path above. The only way to get the dialog back is to leave the screen and open it again.

The fourth problem is onRequestPermissionsResult. It ignores requestCode, and on a denial it only logs "Permiso denegado", so the user who refuses sees nothing.

I want one answer to "may I write the file?" that both PERMISO and the thread use. So I add a small static tienePermiso(Context). It returns true below API 23. From M upwards it returns whether context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) equals PERMISSION_GRANTED. It is static and takes a Context because the thread calls it with the context passed to exportar, which is the activity in every current caller. PERMISO then becomes: return true when tienePermiso(this) holds, otherwise raise the request and return false. That keeps its contract exactly as onCreate relies on it. The version check moves into the helper, so PERMISO never requests anything below M, the same as today.

I considered just changing READ_EXTERNAL_STORAGE to WRITE_EXTERNAL_STORAGE inside exportar and leaving PERMISO alone. That fixes the mismatch but keeps two copies of the same version-and-permission test, which is how they drifted apart in the first place. I also considered requesting the permission from inside the thread when it is missing. That would put dialog logic on a background thread, and it would race with the progress bar. Asking at the tap, before any thread starts, is cleaner.

So the export target's listener now calls exportar only when PERMISO() returns true. Otherwise PERMISO has already shown the dialog, and the export follows from onRequestPermissionsResult once the user grants it. This is the same pattern onCreate already uses, so both entry points behave alike.

The request code 1 becomes a named constant, PERMISO_ESCRITURA, used both when requesting and when reading the answer. onRequestPermissionsResult returns early for any other code, so it no longer starts an export on an answer it did not ask for. On a denial, including the empty grantResults array from a cancelled dialog, it now shows the existing exportar_error string as a long toast next to the log line. I reuse exportar_error rather than a new message because the user-facing meaning is the same: the export could not be done. It is also the text the IOException path already shows.

Inside the thread, haveStoragePermission now comes from tienePermiso(context). When it is false, the thread posts the same exportar_error toast through runOnUiThread, like the catch block does. The existing if (haveStoragePermission) block with the write and the share stays as it is. So does the final runOnUiThread that hides the bar, which still runs on every path. The variable becomes final; nothing needs to reassign it. The empty-list path is untouched: no file, no toast, the bar is just hidden. The permission toast only appears for a non-empty list, because the check sits inside the size test. Asking for permission when nothing would be exported anyway would be noise.

Here is an example on an API 26 device where the user refused the first dialog, with three entries in the list. Today a tap on the export target starts the thread, builds three rows, finds haveStoragePermission false, hides the bar, and that is all: no file, no dialog, no message. After the fix, the same tap makes PERMISO call requestPermissions with PERMISO_ESCRITURA and return false, so no thread starts. If the user grants, onRequestPermissionsResult receives code PERMISO_ESCRITURA with one granted entry and calls exportar. The thread passes tienePermiso, writes "nowplayingregister <day>-<month>-<year>.html" and opens the share. If the user refuses again, the result handler shows the exportar_error toast. On an API 21 device, tienePermiso returns true, PERMISO returns true without a dialog, and the export runs exactly as before.

Several comments have to follow the code. The class header says how a refusal is now reported and that the export target asks again. The exportar Javadoc notes that a missing permission also shows the error toast. The comment on the permission block loses "no notice". The listener comment and the result-handler comment stop claiming the request code is unchecked or that a tap alone re-enables exporting. Manifest stays imported; READ_EXTERNAL_STORAGE is simply no longer referenced. Callers that start the activity with an Intent, or obtain it in the settings test, see no change in how it is created.

A test should pin down that tienePermiso reflects the write permission, not the read one. It should check that a tap without permission leads to a request with PERMISO_ESCRITURA and no export thread. It should check that onRequestPermissionsResult with a different request code does nothing, and that a denial or an empty grantResults array produces the error toast. Finally, a granted result should still produce the file and the share intent.

@@ -3,7 +3,9 @@
  * external storage and offers the file to other apps through a share intent. onCreate applies the
  * theme, reads which list to use, wires the two tap targets and starts an export at once when the
  * write permission is already held; otherwise onRequestPermissionsResult starts it once the user
- * grants it. exportar does the work on a background thread and posts progress-bar, share and error
+ * grants it, or tells the user the export failed when it is refused. The export target asks for the
+ * permission again when it is still missing. exportar does the work on a background thread and
+ * posts progress-bar, share and error
  * steps back to the UI thread. getPrincipioHTML and getFinalHTML supply the document that wraps
  * the rows.
  */
@@ -42,6 +44,12 @@
      * when the extra is absent.
      */
     boolean database = true;
+
+    /**
+     * Request code for the write-permission dialog; onRequestPermissionsResult only acts on
+     * answers carrying it.
+     */
+    static final int PERMISO_ESCRITURA = 1;
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -72,13 +80,16 @@
                 Exportar.this.finish();
             }
         });
-        // Each tap starts a new export thread, which also lets the user export again after a
-        // permission request.
+        // Each tap starts a new export thread when the write permission is held; otherwise it
+        // raises the permission request again and the export follows from
+        // onRequestPermissionsResult once the user grants it.
         TextView volver =  findViewById(R.id.export);
         volver.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                exportar(Exportar.this);
+                if(PERMISO()){
+                    exportar(Exportar.this);
+                }
             }
         });
         // On API 23 and above without the write permission, PERMISO raises the request and returns
@@ -92,34 +103,45 @@
 
     /**
      * Returns true below API 23, where permissions are granted at install, or when
-     * WRITE_EXTERNAL_STORAGE is already held; otherwise it shows the request with code 1 and
-     * returns false, with the answer arriving later and asynchronously.
+     * WRITE_EXTERNAL_STORAGE is already held; otherwise it shows the request with code
+     * PERMISO_ESCRITURA and returns false, with the answer arriving later and asynchronously.
      */
     boolean PERMISO(){
-        boolean granted = true;
+        if (tienePermiso(this)) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                PERMISO_ESCRITURA);
+        return false;
+    }
+
+    /**
+     * Tells whether the file can be written: always true below API 23, and otherwise true only
+     * when WRITE_EXTERNAL_STORAGE, the permission that PERMISO requests, is held.
+     */
+    static boolean tienePermiso(Context context){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        1);
-
-                granted = false;
-            }
-        }
-
-        return  granted;
+            return context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return true;
     }
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        // Only one permission is requested, so a single granted entry means go ahead; the request
-        // code is not checked, and an empty array from a cancelled dialog counts as a denial.
+        // Answers to any other request are left alone. Only one permission is requested, so a
+        // single granted entry means go ahead; an empty array from a cancelled dialog counts as a
+        // denial, and the user is told the export cannot be done.
+        if (requestCode != PERMISO_ESCRITURA) {
+            return;
+        }
         if(grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
             Log.v("Permiso", "concedido");
             exportar(this);
         } else {
             Log.e("error", "Permiso denegado");
+            Toast.makeText(this, R.string.exportar_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -133,7 +155,8 @@
     /**
      * The body runs off the main thread, so every view change and toast goes through
      * runOnUiThread; the progress bar is shown first and hidden at the end whether the list is
-     * empty, the permission is missing or the write fails with IOException.
+     * empty, the write permission is missing or the write fails with IOException, and the last
+     * two also show the export error toast.
      */
     public void exportar(final Context context){
         Thread calculo=new Thread(){
@@ -176,17 +199,16 @@
                     String html = res + "\n" + getFinalHTML();
 
 
-                    // Below API 23 the check is skipped because permissions are granted at
-                    // install; without the permission the export ends with no file and no notice.
-                    boolean haveStoragePermission = false;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            haveStoragePermission = true;
-                        }
-                    } else {
-                        haveStoragePermission = true;
-
+                    // The check looks at the write permission that PERMISO requests, since that
+                    // is what the FileWriter needs; below API 23 it always passes. Without the
+                    // permission the export ends with no file, and the user is told so.
+                    final boolean haveStoragePermission = tienePermiso(context);
+                    if (!haveStoragePermission) {
+                        Exportar.this.runOnUiThread(new Runnable() {
+                            public void run() {
+                                Toast.makeText(context, R.string.exportar_error, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
                     if (haveStoragePermission) {
 
